The shared-pages card misbehaves when the list binds the same holder again without recycling it first, as happens when an item changes in place. Work from the previous bind stays alive. An issue request still in flight can land afterwards and overwrite the owner, pages, avatar and share menu with the previous item. Every bind also adds one more reload subscription, so they pile up until recycle. Each bind should fully replace the last one: only the latest item's data may reach the view, and at most one reload subscription per holder is active.

Today `bind` resolves the subscribed flag in one of two ways. If the account provider's catalog already has an entry for `issue.cid`, it calls `bindIssue` at once. If not, it builds a `SingleFlatMap` over `IssueRequests.getIssue` and `MultiMapper`, observes it on the main thread, subscribes a `ConsumerSingleObserver` and adds that observer to `disposables`. After either path it adds a fresh `ReloadEventConsumer` subscription to `disposables`. The only thing that ever releases any of this is `recycle()`, which calls `disposables.clear()`. The file's own comment says so: each bind adds a new reload subscription.

That design quietly assumes every `bind` is preceded by `recycle`. A list adapter does not promise that. A holder can be rebound in place, for example when an item changes, and then nothing from the earlier bind is released. Two things go wrong. The earlier issue request keeps running and its callback still calls `bindIssue` with the earlier `IssueInfo`. The reload subscriptions also accumulate, one per bind.

Here is a concrete case. The holder is bound to item A, whose catalog entry is missing, so a request is in flight. Then the holder is rebound to item B, whose catalog entry exists with `subscribed` true. Under the present lines the view shows B immediately. When A's request succeeds, `bindIssue(A, published.subscribed, ...)` runs and replaces the owner text, the pages, the avatar and the context-menu `ShareClickListener` with A's. The card then shows and shares the wrong issue. At that point `disposables` holds A's observer and two reload subscriptions. Under the new lines, rebinding to B first removes A's observer from `disposables`, which disposes it, and removes the earlier reload subscription. The view stays on B and exactly one reload subscription remains.

The fix is to give each bind ownership of what it starts. I keep the two per-bind disposables in their own fields, `pendingIssueRequest` and `reloadSubscription`. Both are still added to `disposables`, so `recycle()` keeps releasing them exactly as it does now. At the start of `bind`, a `releaseBinding()` step calls `disposables.remove(...)` on each one. `CompositeDisposable.remove` both drops the disposable from the set and disposes it, which is the behaviour I want for a superseded bind.

One option the code suggests is to call `disposables.clear()` at the top of `bind`, as `recycle` does. That would work today, but `disposables` is a public field. Clearing it from `bind` would also wipe anything else a caller might have added there. Removing only the two things this holder itself started is narrower and keeps the field's meaning as the holder's whole set of live subscriptions.

Another option is to ignore stale callbacks without disposing anything. That leaves the network request and its mapping running for nothing, and it does not address the reload pile-up. So disposal is the main mechanism. On top of it, I record the issue the latest bind was made for in `boundIssue`. The request callbacks go through `onIssueResolved`, which drops a result whose issue is not the one currently bound. Disposal should already stop the callback, because the main-thread delivery is cancelled. The identity check simply makes correctness not depend on that detail, and it costs one comparison.

`onIssueResolved` also forgets the finished request. It calls `disposables.delete(pendingIssueRequest)`, which removes without disposing, and clears the field. A terminated observer then does not sit in the composite until recycle. Success and error both go through it, with the error path still binding as not subscribed, exactly as now.

I move the request construction into a `loadIssue` helper so that `bind` reads as release, resolve, subscribe. The request itself is built the same way: the same `SingleFlatMap`, `MultiMapper(2, service)`, `observeOn` main thread, and `ConsumerSingleObserver`. Only the callbacks and the bookkeeping around the subscription change. Subscription happens before the observer is stored and added, as before. Because of the main-thread hop, the callback cannot run before the field is set.

`recycle()` keeps its `PageSetNavigator.clear` calls and `disposables.clear()`. It also now nulls the two fields and `boundIssue`, so a later bind starts from a clean state and no reference to the old item is kept. `bindIssue` stays public with the same signature, because other consumers in the package call it directly with their own flag. I leave it untouched, and it still replaces the context-menu listener on every call.

Edge cases. A rebind to the very same `IssueInfo` object disposes the old request and starts a new one. That is slightly wasteful but correct, and the view never shows a different issue. A bind through the catalog path leaves `pendingIssueRequest` null, so the next release has nothing to dispose there. A request that fails after a rebind is dropped like a success would be, instead of flipping the new item's pages to not subscribed.

The header comment of the class and the comments inside `bind` currently state that subscriptions stay until recycle and that recycle disposes the observer. I correct them to say that a rebind releases the previous bind's request and reload subscription.

A test should bind a holder to an item without a catalog entry and, before the request completes, bind it to one with an entry. It should then let the first request succeed and assert that the owner text and pages still belong to the second item. A second check should count that `disposables.size()` after two consecutive binds through the catalog path is one, not two. A third should confirm that `recycle()` still leaves `disposables` empty.

@@ -2,8 +2,10 @@
  * Binds a shared-pages item: the sharer's nickname and avatar, the shared page set, and a share
  * menu. The page set needs to know whether the user is subscribed to the issue. bind takes that
  * from the account provider's catalog when an entry exists, and otherwise loads the issue and maps
- * it to a catalog entry before calling bindIssue. bind also subscribes to reload events, and every
- * subscription stays in disposables until recycle clears them.
+ * it to a catalog entry before calling bindIssue. bind also subscribes to reload events. Every
+ * subscription is held in disposables until recycle clears them, and a later bind without recycle
+ * first releases the issue request and reload subscription of the bind before it, so only the
+ * latest item ever reaches the view.
  */
 package app.articlepreview;
 
@@ -42,6 +44,13 @@
 
     public Service service;
 
+    // Work started by the latest bind: the issue request, if one is in flight, and the reload
+    // subscription. Both are also held in disposables, so recycle() still releases them.
+    private io.reactivex.disposables.Disposable pendingIssueRequest;
+    private io.reactivex.disposables.Disposable reloadSubscription;
+    // The issue the latest bind was made for; request results for any other issue are dropped.
+    private IssueInfo boundIssue;
+
     public SharedPagesHolder(View itemView) {
         super(itemView);
 
@@ -61,6 +70,9 @@
         PageSetNavigator.clear(itemView.getContext(), avatarView);
 
         disposables.clear();
+        pendingIssueRequest = null;
+        reloadSubscription = null;
+        boundIssue = null;
     }
 
     @Override
@@ -71,32 +83,77 @@
         ArticleItemModel model = (ArticleItemModel) data;
         this.service = service;
 
+        // A rebind without recycle() first drops what the previous bind started.
+        releaseBinding();
+
         IssueInfo issue = model.issueInfo;
+        boundIssue = issue;
         // A catalog entry already known for issue.cid lets the view bind at once with that entry's
         // subscribed flag.
         CatalogEntry catalogEntry = AppContainer.getInstance().getAccountProvider().findCatalogEntry(null, issue.cid);
         if (catalogEntry != null) {
             bindIssue(issue, catalogEntry.subscribed, listener, manager);
         } else {
-            // Otherwise the issue is fetched and mapped by MultiMapper to a catalog entry, and its
-            // subscribed flag is used on success. On any error the pages are still bound, as not
-            // subscribed. Both callbacks run on the main thread, and recycle disposes the
-            // observer.
-            io.reactivex.Single issueRequest = new io.reactivex.internal.operators.single.SingleFlatMap<>(IssueRequests.getIssue(service, issue.getIssueId()), new MultiMapper(2, service))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            io.reactivex.internal.observers.ConsumerSingleObserver<CatalogEntry> issueObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                    published -> bindIssue(issue, published.subscribed, listener, manager),
-                    throwable -> bindIssue(issue, false, listener, manager)
-            );
-            issueRequest.subscribe(issueObserver);
-            disposables.add(issueObserver);
+            // Otherwise the issue is fetched and mapped to a catalog entry; recycle or the next
+            // bind disposes the request.
+            loadIssue(service, issue, listener, manager);
         }
 
-        // Each bind adds a new reload subscription. recycle() is the only place that calls
-        // disposables.clear().
-        disposables.add(EventBus.EventBus.ofType(ReloadEvent.class)
+        // One reload subscription per bind; the next bind or recycle() releases it.
+        reloadSubscription = EventBus.EventBus.ofType(ReloadEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ReloadEventConsumer()));
+                .subscribe(new ReloadEventConsumer());
+        disposables.add(reloadSubscription);
+    }
+
+    /**
+     * Disposes the issue request and the reload subscription left by the previous bind, if any,
+     * and forgets the issue it was made for. Other entries of disposables are left alone.
+     */
+    private void releaseBinding() {
+        if (pendingIssueRequest != null) {
+            disposables.remove(pendingIssueRequest);
+            pendingIssueRequest = null;
+        }
+        if (reloadSubscription != null) {
+            disposables.remove(reloadSubscription);
+            reloadSubscription = null;
+        }
+        boundIssue = null;
+    }
+
+    /**
+     * Fetches the issue and maps it by MultiMapper to a catalog entry whose subscribed flag is
+     * used on success. On any error the pages are still bound, as not subscribed. Both callbacks
+     * run on the main thread.
+     */
+    private void loadIssue(Service service, IssueInfo issue,
+                           ArticleListener listener, ArticlePreviewLayoutManager manager) {
+        io.reactivex.Single issueRequest = new io.reactivex.internal.operators.single.SingleFlatMap<>(IssueRequests.getIssue(service, issue.getIssueId()), new MultiMapper(2, service))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.internal.observers.ConsumerSingleObserver<CatalogEntry> issueObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                published -> onIssueResolved(issue, published.subscribed, listener, manager),
+                throwable -> onIssueResolved(issue, false, listener, manager)
+        );
+        issueRequest.subscribe(issueObserver);
+        pendingIssueRequest = issueObserver;
+        disposables.add(issueObserver);
+    }
+
+    /**
+     * Binds the fetched issue unless the holder has since been rebound or recycled, and forgets
+     * the finished request.
+     */
+    private void onIssueResolved(IssueInfo issue, boolean subscribed,
+                                 ArticleListener listener, ArticlePreviewLayoutManager manager) {
+        if (issue != boundIssue) {
+            return;
+        }
+        if (pendingIssueRequest != null) {
+            disposables.delete(pendingIssueRequest);
+            pendingIssueRequest = null;
+        }
+        bindIssue(issue, subscribed, listener, manager);
     }
 
     /**
